The reads in the lecture DAO each spell out how a lecture_info row becomes a LectureInfo. The same nine column reads are repeated in all six list queries and once more in getThreadsByUrl, so any change to a column means seven matching changes, and a missed one would quietly give callers incomplete records. Please have that mapping described in one place that every read relies on. Results must stay exactly as they are, including that only getThreadsByUrl fills in lectureId. Public methods, queries and row order must not change.

Every read here ends in the same work. Once the cursor is on a row, the code creates a LectureInfo and fills it from nine columns: thread id, url, file length, state, title, course id, course name, type and file path. The list reads then put the object into a list, while getThreadsByUrl keeps it in a local variable and also sets lectureId.

The blocks are the same apart from that last step. I compare them setter by setter and find the same constants, the same getString and getInt choices and the same order in getAllThreads with no arguments, getAllContinueThreads, the three-argument getAllThreads, getAllThreadsByCourse, getAllThreadsState and the two-argument getAllThreads. What really differs between these methods is the query and its arguments, and that is the part that gets lost among the setters.

The cost is in maintenance, not in a wrong result today. If a column changes its type or a new one has to be carried over, the same change has to land in seven loops. Forgetting one still compiles, and the only symptom is a field left at whatever a fresh LectureInfo holds, in one query and not in the others. That is hard to notice from a screen that uses just one of these reads.

So I want one private method, readRow, that takes the cursor at its current position and returns a newly built LectureInfo with those nine fields set. Each list loop then shrinks to adding readRow(cursor) to its list, and getThreadsByUrl assigns readRow(cursor) to info. The cursor is still advanced by the calling loop, so the helper never moves it and never closes it.

The one true difference is lectureId. It is tempting to read it in the shared mapping and be done, but then all six list reads would start returning a value they leave unset today. That may even be useful, but it is a change in results and does not belong in a tidy-up. I keep setLectureId in getThreadsByUrl, directly after the shared mapping, and say so in the comment on readRow so that nobody takes the omission for an accident.

I also consider going further and folding the whole list read into one method that takes the SQL and the arguments, opens the database, loops and closes. It would take out more repetition, but it also moves the opening and closing of the database and cursor, and it hides the point at which each query runs. The mapping is the part with a real risk of drifting apart, so I stop there and leave each method's query, loop and close calls where they are.

Another shortcut is to let getAllContinueThreads call getAllThreadsState with "1", because the two queries have the same text and that call would bind the same values. It would work, but it solves only one of the copies and ties one public method to another. With the shared mapping in place, what remains in each is short enough to read at a glance.

To check this against values, I take a row with thread_id "7", url "u1", file_length 2048, state 2, type "doc" and lectureId "L5", owned by the current user. Today getAllThreadsState("2") reaches that row, creates a LectureInfo, sets thread id "7", url "u1", length 2048, state 2 and type "doc" along with the title, course and path fields, and adds it without touching lectureId. With readRow the same values come from the same columns, the object goes into the list at the same point, and lectureId is still untouched.

For the same row, getThreadsByUrl("u1") gives those fields plus lectureId "L5" today. Afterwards info receives the nine fields from readRow, and the following setLectureId call adds "L5", so the caller gets the same record. If two rows match the url, info is replaced on each pass and the last row read still wins. If none matches, the loop body never runs and info stays null.

Each call to readRow has to build its own object. If it reused one instance, every entry of a list would end up pointing at the last row. Creating the LectureInfo inside the helper keeps what the loops do now, one object per row. A null text column is handled as before too, because the same getString calls run and their result goes straight to the setter.

Locking needs a short look. The helper is private and is called only from methods that are already synchronized, so it runs while the caller holds the lock on this instance, and marking it synchronized would add nothing. It also uses no field of the object, only the cursor it is given, so there is nothing of its own to protect.

The class comment does become wrong, however. It says that every method opens the database, runs one statement and closes it again, and that every method is synchronized. Neither is true of a helper that only reads from a cursor, so I narrow both sentences to public methods. The remark in getAllThreads about lectureId, owner and _id not being copied moves to readRow, since that is where it now applies.

For callers nothing moves. The cache and download screens ask for lists by state, type and course, and look single records up by url, all through public methods whose signatures and results are the same. Code that later deletes or updates a record by the url and thread id taken from a LectureInfo keeps getting both fields filled in.

A test should pin the mapping and its one exception. I would insert a record with a distinct value in every field, read it back through each of the six list methods with matching arguments, and compare all nine fields. The same record read through getThreadsByUrl should also carry its lectureId, while the list results should leave it as a new LectureInfo has it. A second record in one of the lists would confirm that the entries are separate objects.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Every method opens the database, runs one statement and closes it again. Most reads match owner
- * against the logged-in user's id, so a row shows only for the user who was logged in when it was
- * inserted. Every method is synchronized.
+ * Every public method opens the database, runs one statement and closes it again. Most reads match
+ * owner against the logged-in user's id, so a row shows only for the user who was logged in when it
+ * was inserted. Every public method is synchronized.
  */
 public class ThreadDaoImpl implements ThreadDao {
 
@@ -114,29 +114,30 @@
 		// Each row overwrites info, so with several matches the last row read wins, and with no
 		// match the method returns null. Unlike the list reads, this one also fills lectureId.
 		while (cursor.moveToNext()) {
-			info = new LectureInfo();
-			info.setThreadId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.THREAD_ID)));
-			info.setUrl(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.URL)));
-			info.setFileLength(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.FILE_LENGTH)));
-			info.setState(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.STATE)));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TITLE)));
-			info.setCourseId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_ID)));
-			info.setCourseName(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_NAME)));
-			info.setType(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TYPE)));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
+			info = readRow(cursor);
 			info.setLectureId(cursor.getString(cursor.getColumnIndex(LectureConstaints.LECTURE_ID)));
 		}
 		cursor.close();
 		db.close();
 
+		return info;
+	}
+
+	/**
+	 * Builds a new LectureInfo from the row the cursor is on. owner and _id are never copied, and
+	 * lectureId is left unset; getThreadsByUrl fills it in itself.
+	 */
+	private LectureInfo readRow(Cursor cursor) {
+		LectureInfo info = new LectureInfo();
+		info.setThreadId(cursor.getString(cursor.getColumnIndex(LectureConstaints.THREAD_ID)));
+		info.setUrl(cursor.getString(cursor.getColumnIndex(LectureConstaints.URL)));
+		info.setFileLength(cursor.getInt(cursor.getColumnIndex(LectureConstaints.FILE_LENGTH)));
+		info.setState(cursor.getInt(cursor.getColumnIndex(LectureConstaints.STATE)));
+		info.setTitle(cursor.getString(cursor.getColumnIndex(LectureConstaints.TITLE)));
+		info.setCourseId(cursor.getString(cursor.getColumnIndex(LectureConstaints.COURSE_ID)));
+		info.setCourseName(cursor.getString(cursor.getColumnIndex(LectureConstaints.COURSE_NAME)));
+		info.setType(cursor.getString(cursor.getColumnIndex(LectureConstaints.TYPE)));
+		info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
 		return info;
 	}
 
@@ -151,27 +152,7 @@
 		Cursor cursor = db.rawQuery("select * from lecture_info where owner = ? ", new String[] {User.getInstance().getId()});
 		List<LectureInfo> list = new ArrayList<LectureInfo>();
 		while (cursor.moveToNext()) {
-			LectureInfo info = new LectureInfo();
-			// Same column-by-column mapping as getThreadsByUrl, but without lectureId; owner and
-			// _id are never copied into the result.
-			info.setThreadId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.THREAD_ID)));
-			info.setUrl(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.URL)));
-			info.setFileLength(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.FILE_LENGTH)));
-			info.setState(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.STATE)));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TITLE)));
-			info.setCourseId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_ID)));
-			info.setCourseName(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_NAME)));
-			info.setType(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TYPE)));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
-			list.add(info);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -190,25 +171,7 @@
 		Cursor cursor = db.rawQuery("select * from lecture_info where state = ? and owner = ? ", new String[]{"1", User.getInstance().getId()});
 		List<LectureInfo> list = new ArrayList<LectureInfo>();
 		while (cursor.moveToNext()) {
-			LectureInfo info = new LectureInfo();
-			info.setThreadId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.THREAD_ID)));
-			info.setUrl(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.URL)));
-			info.setFileLength(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.FILE_LENGTH)));
-			info.setState(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.STATE)));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TITLE)));
-			info.setCourseId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_ID)));
-			info.setCourseName(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_NAME)));
-			info.setType(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TYPE)));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
-			list.add(info);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -263,25 +226,7 @@
 		Cursor cursor = db.rawQuery("select * from lecture_info where courseId = ? and state = ? and owner = ? and type = ?", new String[] {courseId, state, User.getInstance().getId(), type});
 		List<LectureInfo> list = new ArrayList<LectureInfo>();
 		while (cursor.moveToNext()) {
-			LectureInfo info = new LectureInfo();
-			info.setThreadId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.THREAD_ID)));
-			info.setUrl(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.URL)));
-			info.setFileLength(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.FILE_LENGTH)));
-			info.setState(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.STATE)));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TITLE)));
-			info.setCourseId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_ID)));
-			info.setCourseName(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_NAME)));
-			info.setType(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TYPE)));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
-			list.add(info);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -298,25 +243,7 @@
 				new String[] { courseId, state, User.getInstance().getId() });
 		List<LectureInfo> list = new ArrayList<LectureInfo>();
 		while (cursor.moveToNext()) {
-			LectureInfo info = new LectureInfo();
-			info.setThreadId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.THREAD_ID)));
-			info.setUrl(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.URL)));
-			info.setFileLength(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.FILE_LENGTH)));
-			info.setState(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.STATE)));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TITLE)));
-			info.setCourseId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_ID)));
-			info.setCourseName(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_NAME)));
-			info.setType(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TYPE)));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
-			list.add(info);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -335,25 +262,7 @@
 		Cursor cursor = db.rawQuery("select * from lecture_info where state = ? and owner = ? ", new String[] {state, User.getInstance().getId()});
 		List<LectureInfo> list = new ArrayList<LectureInfo>();
 		while (cursor.moveToNext()) {
-			LectureInfo info = new LectureInfo();
-			info.setThreadId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.THREAD_ID)));
-			info.setUrl(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.URL)));
-			info.setFileLength(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.FILE_LENGTH)));
-			info.setState(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.STATE)));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TITLE)));
-			info.setCourseId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_ID)));
-			info.setCourseName(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_NAME)));
-			info.setType(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TYPE)));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
-			list.add(info);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -367,25 +276,7 @@
 		Cursor cursor = db.rawQuery("select * from lecture_info where state = ? and type = ? and owner = ? ", new String[] {state, type, User.getInstance().getId()});
 		List<LectureInfo> list = new ArrayList<LectureInfo>();
 		while (cursor.moveToNext()) {
-			LectureInfo info = new LectureInfo();
-			info.setThreadId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.THREAD_ID)));
-			info.setUrl(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.URL)));
-			info.setFileLength(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.FILE_LENGTH)));
-			info.setState(cursor.getInt(cursor
-					.getColumnIndex(LectureConstaints.STATE)));
-			info.setTitle(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TITLE)));
-			info.setCourseId(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_ID)));
-			info.setCourseName(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.COURSE_NAME)));
-			info.setType(cursor.getString(cursor
-					.getColumnIndex(LectureConstaints.TYPE)));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex(LectureConstaints.FILE_PATH)));
-			list.add(info);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
